The house-ads tests only cover a fresh device where none of the promoted apps is installed. Two things the header comment promises are never pinned down. Apps that are already installed at the very first start should never be offered. The "at most once a day" rule should hold for a direct request made just short of a day, and not only for a second launch on the same day. Please add cases for both, so that a regression in the first-start filtering or in the day check shows up as a failing test rather than as a wrong row on screen.

The test class pins down two behaviours today. The first, samoNeinstaliraneJednomDnevno, starts on a device where none of the three house apps and not the free-ringtones app is installed. It checks that the stored list equals KUCA, that the rows show "House App One", "House App Two" and "Free Ringtones", that a restart on the same day does not check again, and that a check a day later drops the newly installed apps. The second, nativeOglasZauzimaRed, checks that a loaded native ad takes the AD rows.

The javadoc claims more than that. The house ads and the promo offer only the apps that are not installed. Every existing case still starts with nothing installed, so the filtering at first start is never exercised. The first check at first start is the only one most users ever see on their first day. If it wrote KUCA regardless of what is installed, both existing tests would still pass, because in both of them KUCA happens to be the right answer.

The same gap exists on the timing side. The "same day" part of samoNeinstaliraneJednomDnevno goes through a full destroy and a new Uredjaj.pokreni(). That only shows that a new launch right after the last check skips it. The direct call new MoreAppsHelper(a).ProveriTerminZaMoreAppsPoPotrebi() is tested only with the stored time set to vreme - 24 * 3600 * 1000L - 1, which is just past a day. Nothing shows that the same call with a time just under a day ago leaves everything alone. A comparison turned the wrong way, or a threshold of an hour instead of a day, would pass today.

So I want two new cases. The first is instaliraneVecNaPrvomPokretanju. It installs "com.example.houseapp.one" and the free-ringtones package through the existing instaliraj helper before the first Uredjaj.pokreni(). At that point no activity exists yet, so the package name comes from RuntimeEnvironment.getApplication().getString(R.string.free_ringtones_package). That is the same resource the existing test reads through the activity, reached through a class the file already uses. After the start, the stored list must be ["com.example.houseapp.two","com.example.houseapp.three"]. Row 1 must show "House App Two", row 4 "House App Three", and row 5 must be GONE. A pause and resume must not bring any of them back.

Take that case as an example. Under the present lines there is no test with these preconditions, so a first-start check that ignores the package manager would store the full KUCA string and show "House App One" at position 1 unnoticed. With the new case, that regression fails on the first assertion, because the expected value is the two-app list and not KUCA.

The second case is rucnaProveraIstogDanaNeRadiNista. It starts normally and reads vreme. It installs "com.example.houseapp.two" so that a check, if it ran, would visibly change something. It then sets the stored time to vreme - DAN + one hour and calls ProveriTerminZaMoreAppsPoPotrebi directly. The stored time must still be exactly the value it set, and the list must still be KUCA. After pause and resume, rows 1 and 4 must still read "House App One" and "House App Two", and row 5 "Free Ringtones".

I choose an hour of margin rather than a millisecond on purpose. I am not sure whether the helper compares against the wall clock or a shadowed clock. Uredjaj.sacekaj appears to advance simulated time, since the native test waits 10100 ms for a refresh. A margin of one hour keeps the case clearly inside the day either way, while still being far from the zero-elapsed situation the restart case already covers. Testing the exact 24-hour boundary would depend on whether the comparison is strict. That detail is not something the javadoc promises, so I leave it out.

The existing test needs the two-app list and the day length, and each new case needs one of them. I add BEZ_PRVE for ["com.example.houseapp.two","com.example.houseapp.three"] and DAN for 24 * 3600 * 1000L. The existing test then writes vreme - DAN - 1. That is the same value as before, so its check is not loosened in any way, and its two-app assertion compares against BEZ_PRVE, the identical string.

Rows 1 and 4 are asserted as a pair in several places, so a small helper kucniRedovi(prvi, drugi) checks both house titles through naslov. I use it at the start and end of the existing test. It performs the same two assertEquals calls with the same expected strings, so nothing there becomes weaker. The middle assertion, which checks only row 1 right after the day-later check, stays as it is. The point there is that row 4 is not yet expected to change before the resume.

I considered a case where all three house apps are installed. What the AD rows show then is not described anywhere in the header, and I do not want to invent behaviour. I also considered combining a native fill with an installed promo. MobileAds.setTestFill is static state, and I would rather not spread it into more tests without knowing how Uredjaj resets it. The two chosen cases rest only on behaviour the header comment and the existing assertions already state.

The new first-start case places packages into the application's package manager before any activity exists. That is the same shadow the existing instaliraj helper already uses mid-test, so MoreAppsHelper should see those packages when it first runs. The setUp still sets MainActivity.pokreonJSON to false and makes the AsyncTask run inline. That is why the first check has finished by the time pokreni returns, as the existing test's first assertion already relies on.

Finally, the javadoc gets a sentence saying that apps installed before the first start are never offered and that a request made less than a day after the last check changes nothing. The file's description then matches what it now asserts. The new tests go in file order: one between the two existing tests, the other at the end.

@@ -29,6 +29,8 @@
 /**
  * MoreAppsHelper checks at most once a day which house-ad apps are installed; the house
  * ads and the free-ringtones promo offer only the others; a loaded native ad takes its row.
+ * Apps installed before the very first start are never offered, and a request made less
+ * than a day after the last check changes nothing.
  * List after Tab1.getData(): [s0, AD@1, s1, s2, AD@4, PROMO@5, s3, MoreApps@7].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,8 @@
 public class HouseAdsTest {
 
     private static final String KUCA = "[\"com.example.houseapp.one\",\"com.example.houseapp.two\",\"com.example.houseapp.three\"]";
+    private static final String BEZ_PRVE = "[\"com.example.houseapp.two\",\"com.example.houseapp.three\"]";
+    private static final long DAN = 24 * 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -52,6 +56,11 @@
         return ((TextView) red(i).findViewById(id)).getText().toString();
     }
 
+    private static void kucniRedovi(String prvi, String drugi) {
+        assertEquals(prvi, naslov(1, R.id.house_row_title));
+        assertEquals(drugi, naslov(4, R.id.house_row_title));
+    }
+
     private static void instaliraj(String paket) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = paket;
@@ -64,8 +73,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c.get());
         long vreme = sp.getLong(Staticke.KLJUC_MORE_APPS_VREME_PROVERE, 0);
         assertEquals(KUCA, sp.getString(Staticke.KLJUC_MORE_APPS_NEINSTALIRANE, null));
-        assertEquals("House App One", naslov(1, R.id.house_row_title));
-        assertEquals("House App Two", naslov(4, R.id.house_row_title));
+        kucniRedovi("House App One", "House App Two");
         assertEquals("Free Ringtones", naslov(5, R.id.house_row_title));
 
         // The same day a new start does not check again.
@@ -79,19 +87,35 @@
 
         // A day later the check runs while the list is on screen.
         instaliraj(a.getString(R.string.free_ringtones_package));
-        sp.edit().putLong(Staticke.KLJUC_MORE_APPS_VREME_PROVERE, vreme - 24 * 3600 * 1000L - 1).apply();
+        sp.edit().putLong(Staticke.KLJUC_MORE_APPS_VREME_PROVERE, vreme - DAN - 1).apply();
         new MoreAppsHelper(a).ProveriTerminZaMoreAppsPoPotrebi();
         Uredjaj.sacekaj(100);
-        assertEquals("[\"com.example.houseapp.two\",\"com.example.houseapp.three\"]",
-                sp.getString(Staticke.KLJUC_MORE_APPS_NEINSTALIRANE, null));
+        assertEquals(BEZ_PRVE, sp.getString(Staticke.KLJUC_MORE_APPS_NEINSTALIRANE, null));
         // The promo row follows the preference listener at once ...
         assertEquals(View.GONE, red(5).getVisibility());
         assertEquals("House App One", naslov(1, R.id.house_row_title));
         // ... the house ads on the next resume.
         c.pause().resume();
         Uredjaj.sacekaj(100);
-        assertEquals("House App Two", naslov(1, R.id.house_row_title));
-        assertEquals("House App Three", naslov(4, R.id.house_row_title));
+        kucniRedovi("House App Two", "House App Three");
+    }
+
+    @Test
+    public void instaliraneVecNaPrvomPokretanju() {
+        // Apps installed before the very first start are never offered.
+        instaliraj("com.example.houseapp.one");
+        instaliraj(RuntimeEnvironment.getApplication().getString(R.string.free_ringtones_package));
+        ActivityController<MainActivity> c = Uredjaj.pokreni();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c.get());
+        assertEquals(BEZ_PRVE, sp.getString(Staticke.KLJUC_MORE_APPS_NEINSTALIRANE, null));
+        kucniRedovi("House App Two", "House App Three");
+        assertEquals(View.GONE, red(5).getVisibility());
+
+        // Coming back to the activity does not bring them back.
+        c.pause().resume();
+        Uredjaj.sacekaj(100);
+        kucniRedovi("House App Two", "House App Three");
+        assertEquals(View.GONE, red(5).getVisibility());
     }
 
     @Test
@@ -106,4 +130,26 @@
         assertEquals("Test ad", naslov(4, R.id.native_row_headline));
         assertEquals("Free Ringtones", naslov(5, R.id.house_row_title));
     }
+
+    @Test
+    public void rucnaProveraIstogDanaNeRadiNista() {
+        ActivityController<MainActivity> c = Uredjaj.pokreni();
+        MainActivity a = c.get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        long vreme = sp.getLong(Staticke.KLJUC_MORE_APPS_VREME_PROVERE, 0);
+
+        // An hour short of a day: even a direct request must not check again.
+        instaliraj("com.example.houseapp.two");
+        long skoro = vreme - DAN + 3600 * 1000L;
+        sp.edit().putLong(Staticke.KLJUC_MORE_APPS_VREME_PROVERE, skoro).apply();
+        new MoreAppsHelper(a).ProveriTerminZaMoreAppsPoPotrebi();
+        Uredjaj.sacekaj(100);
+        assertEquals(skoro, sp.getLong(Staticke.KLJUC_MORE_APPS_VREME_PROVERE, 0));
+        assertEquals(KUCA, sp.getString(Staticke.KLJUC_MORE_APPS_NEINSTALIRANE, null));
+
+        c.pause().resume();
+        Uredjaj.sacekaj(100);
+        kucniRedovi("House App One", "House App Two");
+        assertEquals("Free Ringtones", naslov(5, R.id.house_row_title));
+    }
 }
